Share video data takes additional images along with the video, but afterwards the images can only be read mixed into one list with the video. Whoever handles the notification cannot reliably tell which entries are images, or how many there are, because the video may be absent or its path may contain a comma. Let callers ask for just the additional images, and for their number. Blank entries should not count, spaces should be removed as they are in the combined list, and no images should give an empty result rather than null. The combined list must stay exactly as it is.

The constructor receives the additional images as one comma separated string and uses it to fill mUris. When there is a video as well, the two are joined with a comma and split again, so the video and the images end up in a single array. Nothing keeps the images on their own. The only thing a caller can get the images back from is the mixture, although the constructor knew precisely which part was the video and which part was the images.

A caller could try to recover the images from the combined list, but the position of an entry is not a safe guide. With the video "/v/clip.mp4" and the images "/p/a.jpg, /p/b.jpg", mUris holds "/v/clip.mp4", "/p/a.jpg" and "/p/b.jpg", so dropping the first entry happens to work. With no video and the images "/p/a.jpg", mUris holds only "/p/a.jpg", and dropping the first entry loses the one image there is. The caller therefore has to check the video separately before it can interpret the array.

Even that check is not enough. The joined string is split on every comma, including any comma inside the video path. For the video "/v/one,two.mp4" and the images "/p/a.jpg", the array becomes "/v/one", "two.mp4" and "/p/a.jpg". Removing one entry for the video leaves "two.mp4" looking like an image, and the count is 2 where it should be 1. Only the constructor, where the two inputs are still apart, can answer this properly.

So I separate the images there. A new field, mImages, is filled from the images argument alone by a small private method, parseImages, and two accessors expose it: getImages for the entries and getImageCount for how many there are. In the comma example above getImages returns just "/p/a.jpg" and the count is 1, whatever the video path looks like. In the first example it returns "/p/a.jpg" and "/p/b.jpg" with a count of 2.

I considered deriving the images from mUris on demand, but that runs straight into the ambiguity I have just described. I also considered building mUris from the new array, which would remove the second split. That would alter what the combined list contains in odd cases, since the new array skips blank entries and mUris does not. It would also repair the split video path as a side effect. The share notification code puts the result of getUris into the retry extras next to the video, title and tags, so I want that list to be the same to the last entry. Whatever reads those extras probably relies on it.

The rule for spaces is a deliberate match. The existing lines remove every space from the images before splitting, not only those around the commas, so "/p/my pic.jpg" becomes "/p/mypic.jpg" in mUris. I might prefer trimming each entry, but then the same image would have one text in the combined list and another in the image list, and a caller could no longer match the two. I keep the same removal in parseImages, and a comment at the combined list says that the texts agree. An image path containing a comma is still split in both places, because the incoming format offers no way to tell that comma from a separator.

Blank entries are where the two lists part on purpose. For the images "/p/a.jpg,,/p/b.jpg" without a video, mUris has three entries with an empty string in the middle. For images consisting of a single space and no video, the string passes the emptiness check, becomes empty once the space is removed, and the split yields one empty string. Counting either of those as an image would be wrong. parseImages drops them, so the results are two images in the first case and none in the second.

For missing images I return an empty array instead of null. The combined list is null when both inputs are empty, and that stays, but a new accessor has no such contract to keep, and an empty array lets a caller loop or count without a special case. getImages hands out a clone, in line with the comment in getUris about callers not changing the stored list. getImageCount reads the length directly, so asking for the number does not need a copy.

The comments need some care too. The parameter description only says "Additional images", which hides the fact that a comma separated string is expected, so I spell that out. The description of getUris speaks of all video Uris, although the array also carries the images. With a separate accessor beside it, that wording would invite confusion, so I describe the order and the null case, and point to the image accessor.

A test should pin down the image list and the count for a video with two images, for images without a video, for a video path with a comma, for null and empty images, and for the blank entry cases. Alongside each it should assert the combined list as it is today, including the empty string in the middle and the null when both inputs are empty. It should also change an element of the returned image array and check that a second call is unaffected. The constructor signature is untouched, so existing callers keep compiling.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the data for showing a share video notification.
@@ -17,6 +20,8 @@
 
     private final String[] mUris;
 
+    private final String[] mImages;
+
     /**
      * Create a ShareVideoData.
      *
@@ -25,7 +30,7 @@
      * @param video Video
      * @param title Title of the video
      * @param tags Tags
-     * @param images Additional images
+     * @param images Additional images, separated by commas, may be null or empty
      * @param thumbnail Thumbnail
      */
     public ShareVideoData(final Context context, final int instanceId, final String video, final String title,
@@ -40,6 +45,7 @@
 
         // Same rules as ShareImageData: the video comes first, then the images with spaces
         // removed, split on commas; the result is null when both are empty.
+        // An image has the same text here as in mImages, but blank entries are not filtered out.
         if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(images)) {
             mUris = (video + "," + images.replace(" ", "")).split(",");
         } else if (!TextUtils.isEmpty(video)) {
@@ -51,6 +57,26 @@
         } else {
             mUris = null;
         }
+        mImages = parseImages(images);
+    }
+
+    /**
+     * Split the additional images into one entry per image. Spaces are removed, as they are for
+     * the Uris, and blank entries are skipped.
+     *
+     * @param images Additional images, separated by commas, may be null or empty
+     * @return the images, empty if there are none.
+     */
+    private static String[] parseImages(final String images) {
+        final List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(images)) {
+            for (final String image : images.replace(" ", "").split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -81,9 +107,30 @@
     }
 
     /**
-     * Gets all video Uris.
+     * Get the additional images that are shared together with the video. The video itself is
+     * never part of the result.
      *
-     * @return all video Uris.
+     * @return the additional images, empty if there are none.
+     */
+    public String[] getImages() {
+        // Returns a copy, for the same reason as getUris.
+        return mImages.clone();
+    }
+
+    /**
+     * Get the number of additional images that are shared together with the video.
+     *
+     * @return the number of additional images, not counting the video.
+     */
+    public int getImageCount() {
+        return mImages.length;
+    }
+
+    /**
+     * Gets the Uris of the video and the additional images, with the video first. Use
+     * {@link #getImages()} to get the images only.
+     *
+     * @return all Uris, or null if there is neither a video nor any images.
      */
     public String[] getUris() {
         // Returns a copy, so callers cannot change the stored list.
